Booking rows sometimes show an empty start or end address. The row shows only the text before the first comma, so an address that begins with a comma, or is blank, leaves that field empty, and stray spaces around the part are shown too. The row should show the first part of the address that has text in it, without surrounding spaces, and "-" when the address has no such part.

Today getView shortens each address by splitting it on commas and taking element 0. That works for a normal "street, city" string, but element 0 is exactly what sits before the first comma, even when that is nothing. An address like ", Nicosia" gives an empty first element, and an empty address gives [""], so the row shows a blank TextView where the driver expects a place. A part with spaces around it, such as " Makariou 5 , Nicosia", keeps those spaces and looks misaligned next to the other rows. The end address has its own branch. When the value is "-" it writes "-" literally, and otherwise it does the same split-and-take-first, so both fields share the same weakness.

The wanted behaviour belongs to both fields, so I put it in one private helper, shortAddress, and call it from both places instead of fixing the two inline splits separately. The helper splits on the same "\\," pattern, walks the parts in order, and returns the first one that is not empty after trim(). If none has text it returns "-", which is already this list's marker for "no destination". The separate "-" branch for the end address is no longer needed, because "-" has no comma, splits to ["-"], trims to "-" and comes back unchanged. I keep the remark that getEndAddress uses "-" for a missing destination and note why it still shows as is. I also rewrite the comment above the start address and the header comment, since both say only the text before the first comma is shown, and that is no longer quite true.

Some examples. "Makariou 5, Nicosia" shows "Makariou 5" today and still does. ", Nicosia" shows "" today and "Nicosia" afterwards. An empty start address shows "" today and "-" afterwards. " Makariou 5 , Nicosia" shows " Makariou 5 " today and "Makariou 5" afterwards. An end address of "-" shows "-" both before and after, and an address without any comma is still shown whole, only trimmed.

There are edge cases around split. String.split drops trailing empty strings, so "Street,," gives ["Street"], and ",,," gives an empty array. That array makes the current code throw on [0], and the loop handles it by returning "-". A null address is not something this adapter handles today, and I leave that alone. The row layout, the name and the pickup time are untouched, and the constructor and the adapter's public methods keep their signatures, so the activity that builds the adapter with its list and itself is unaffected.

A test for shortAddress should pin down a normal two-part address, a leading comma, blank and whitespace-only input, ",,," and "-". The ",,," case matters most, since it guards the path that used to throw.

@@ -1,6 +1,6 @@
 /*
  * Feeds one day's bookings to a list, one row each, with the customer name, the pickup time and
- * the text before the first comma of the start and end addresses.
+ * the first non-blank comma-separated part of the start and end addresses.
  */
 package gr.cytaza.bemydriverdrivers;
 
@@ -62,21 +62,27 @@
 
     String start_address = calendar_booking.getStartAddress();
     TextView start_address_view = (TextView) view.findViewById(R.id.address);
-    // Only the text before the first comma is shown; an address without a comma appears whole.
-    String[] start_address_array = start_address.split("\\,");
-    start_address_view.setText(start_address_array[0]);
+    // Only the first non-blank part before a comma is shown, trimmed; an address without a comma appears whole.
+    start_address_view.setText(shortAddress(start_address));
 
     String end_address = calendar_booking.getEndAddress();
-    // getEndAddress returns "-" when there is no destination, and that is shown as is.
-    if(!end_address.equals("-")){
-      TextView end_address_view = (TextView) view.findViewById(R.id.end_address);
-      String[] end_address_array = calendar_booking.getEndAddress().split("\\,");
-      end_address_view.setText(end_address_array[0]);
-    }else{
-      TextView end_address_view = (TextView) view.findViewById(R.id.end_address);
-      end_address_view.setText("-");
-    }
+    // getEndAddress returns "-" when there is no destination; it has no comma and is shown as is.
+    TextView end_address_view = (TextView) view.findViewById(R.id.end_address);
+    end_address_view.setText(shortAddress(end_address));
 
     return view;
   }
+
+  // Returns the first comma-separated part of the address that has text, trimmed, or "-" when there is none.
+  private String shortAddress(String address)
+  {
+    String[] address_parts = address.split("\\,");
+    for(String part : address_parts){
+      String trimmed_part = part.trim();
+      if(!trimmed_part.isEmpty()){
+        return trimmed_part;
+      }
+    }
+    return "-";
+  }
 }
